In the article movement preview, each material's group header shows only the material name. To read where a group ends up, the user has to scroll to its last movement row, which is tedious in long reports. Add an option, passed as the boolean intent extra "isShowClosingBalance", that repeats each group's closing quantity balance and carried price on its header row. When the extra is absent, the output stays exactly as it is today.

At the start of each group, `endReloadAdapter` writes a header row. It sets `newRow[1][index]` to the name, optionally prefixed with the code, and paints the row `0xffff0000`. The rows that follow carry the running quantity balance in column 11 and the carried price in column 12. The header itself never gets values in those columns. The buffer comment says every cell starts as "", so the header's columns 11 and 12 stay empty. The group's final position therefore only appears on its last row, which may be far down the list.

I want the header to show the final column 11 and column 12 values of its own group. Filling these in while the loop runs would mean carrying a header position through the loop and rewriting it after every movement row. I find that more tangled than one pass over the finished buffer. That pass runs before the trim to `index + 1` rows and walks rows 0 through `index`. When it meets a header, it remembers its position. For every other row, it copies that row's columns 11 and 12 onto the remembered header. The last row of each group is written last, so it wins.

Headers need a reliable marker. I could test for the red color, but that ties the logic to a display value. Instead I allocate a `boolean[] isHeader` next to the other per-row arrays, with the same length, and set it right beside `color[index] = 0xffff0000`. Java initialises it to false, so no extra loop is needed. The previous-balance row is not a header. If a group has no movement rows, it would copy onto the header, but a header is always followed by at least the movement row of the same iteration, so the header receives that group's last movement row's values. Rows before the first header can exist only when the first adapter row's keys in columns 16 and 18 are both empty, matching the empty starting keys. I still guard with `headerIndex >= 0`.

The option is read with `getIntent().getExtras().getBoolean("isShowClosingBalance")`, the same way `isEffectPrice` is read. A missing key gives false, so the report screen that opens this preview keeps today's output until it chooses to pass the extra. It probably has to be updated for the option to be reachable. The later formatting pass already runs `ArbDbFormat.qty` and `ArbDbFormat.price` over columns 11 and 12 of every row, so the header values are formatted like the rest. I also correct the buffer comment, which would otherwise claim the header's unset columns always stay empty.

Here is one example. Take a group with a stored previous quantity of 6, a movement with column 7 = 4 and column 9 = 3, and then a movement with column 9 = 2. The rows run header, previous balance "6.0", "7.0" and "5.0". Today the header's column 11 is empty. With the option on, it holds "5.0" and the last carried price, formatted. A test should pin this down, along with a second group keeping its own closing value and the unchanged output when the extra is absent.

@@ -102,17 +102,21 @@
 
         try {
             isEffectPrice = getIntent().getExtras().getBoolean("isEffectPrice");
+            boolean isShowClosingBalance = getIntent().getExtras().getBoolean("isShowClosingBalance");
 
             setSql2();
 
             // Working buffer with room for 100000 rows. Every cell starts as "", so columns a
-            // header row never sets come out empty.
+            // header row never sets come out empty, except columns 11 and 12 when the closing
+            // balance option fills them below.
             String[][] newRow = new String[adapter.Row.length][100000];
 
             int[] color = new int[newRow[1].length];
             int[] background = new int[newRow[1].length];
             String[] materialID = new String[newRow[1].length];
             String[] billID = new String[newRow[1].length];
+            // Marks the group header rows, so their closing balance can be filled in later.
+            boolean[] isHeader = new boolean[newRow[1].length];
             // Defaults for rows that never receive a specific color, background or key.
             for (int i = 0; i < color.length; i++) {
                 color[i] = 0xffffffff;
@@ -167,6 +171,7 @@
                     newRow[1][index] = str;
 
                     color[index] = 0xffff0000;
+                    isHeader[index] = true;
                     background[index] = 0xfff0ffff;
                     materialID[index] = adapter.Row[16][i];
 
@@ -219,6 +224,21 @@
                 newRow[12][index] = Double.toString(strBalancePrice);
             }
 
+            // When isShowClosingBalance is set, each header row repeats the quantity balance and
+            // carried price of the last row of its group, so the closing position of a material
+            // is visible without scrolling to the end of the group.
+            if (isShowClosingBalance) {
+                int headerIndex = -1;
+                for (int i = 0; i <= index; i++) {
+                    if (isHeader[i]) {
+                        headerIndex = i;
+                    } else if (headerIndex >= 0) {
+                        newRow[11][headerIndex] = newRow[11][i];
+                        newRow[12][headerIndex] = newRow[12][i];
+                    }
+                }
+            }
+
             // Trims the result to the index + 1 rows that were actually written.
             adapter.Row = new String[newRow.length][index + 1];
             for (int i = 0; i < adapter.Row[1].length; i++) {
